When the client builds the CVS admin area for a new directory, it creates CVS/ first and only then works out the repository path and writes CVS/Entries, CVS/Repository and CVS/Root. If anything fails in between, such as an unreadable parent Repository, a full disk or a permission problem, an empty or half-filled CVS/ is left behind. Later runs see CVS/ and treat the directory as already set up, so it is never completed. A failed setup should leave no CVS/ directory behind, so the next run starts clean. The error reported should stay as it is today.

In createDirectoryStructure, once the parents have been handled and the directory is found not to be managed, the method makes CVS/ with mkdir. It then works out repositoryPath from extractRemotePath, builds the full repository path with createRepositoryPath, and calls createAdministrativeFiles to write CVS/Entries, CVS/Repository and CVS/Root. Each of those steps can throw IOException. createRepositoryPath reads the working directory's CVS/Repository, and each writeFileLines call can fail on its own. Nothing cleans up when that happens.

The early return just above makes this matter. The comment there says a directory that already has CVS/ is left as it is and its admin files are never overwritten, so isManaged probably looks only at whether CVS/ exists. Suppose a failure leaves an empty CVS/, or one with Entries but no Repository. On the next update that directory passes isManaged and the method returns at once. The missing files are never written, and anything that later reads that directory's Repository to build a remote path gets nothing, or the wrong answer.

Take a concrete case. The working directory is /work and its CVS/Repository holds "proj". The server sends a path under "sub", and writing /work/sub/CVS/Repository fails. Today the method throws, and /work/sub/CVS is left holding an empty Entries file and perhaps a truncated Repository. A retry then finds /work/sub managed and stops there. With the fix, the same failure deletes the files already written and CVS/ itself, then rethrows the same IOException. A retry finds /work/sub unmanaged and creates all three files plus the D entry in /work's Entries.

The fix has two parts. First, I compute the repository path before CVS/ is created, so a failure to read the working directory's Repository leaves nothing behind. Second, I wrap createAdministrativeFiles in a try that catches IOException, removes the admin directory and rethrows the original exception unchanged. The message callers see is still the one from the step that failed.

Another route would be to write the admin files first and create CVS/ last. That does not work, because the files live inside CVS/. I could also make the early return smarter, so it checks for all three files and repairs whatever is missing. But the comments say existing admin files are deliberately never overwritten, and a repair pass would go against that. It would also touch directories that a standard client set up in its own way. Cleaning up only what this call created keeps that promise.

Moving createRepositoryPath ahead of mkdir needs a check. The directory object is always built on the session's working directory, not on currentDirFile. So for any child directory, creating the child's CVS/ has no effect on what readRepository returns. The one special case is when currentDirFile is the working directory itself. Today the read happens after an empty CVS/ has just been made. After the change it happens before CVS/ exists. In both cases there is no Repository file to read, so the result is probably the same null and the path stays ".". The comment about parents being set up first also stays true, because the recursion into the parent still runs before any of this.

The cleanup helper deletes CVS/Entries, CVS/Repository and CVS/Root under the directory, then the CVS/ directory. It builds those paths with the same OCVSFileNameConstants names that createAdministrativeFiles uses, resolved against the same parent. Deletion is best effort, and the results of delete are ignored on purpose. A cleanup failure must not hide the original exception. If some unexpected file inside CVS/ blocks removal of the directory, the outcome is no worse than today's. I do not reuse deleteFile, because it throws when a delete fails, and that would replace the real error.

The try catches only IOException, since that is all createAdministrativeFiles declares. The later writeEntry call, which adds the D entry to the parent's Entries, stays outside the try. By the time it runs, the child's admin area is complete and correct. If the parent's Entries cannot be parsed, that is a problem with the parent, and tearing down a valid child would not help. I also update the method's javadoc to say that a CVS/ created by this call is removed again on failure.

There is one ordering change a caller could notice. If the working directory's Repository cannot be read and CVS/ also cannot be made, the read error now surfaces first instead of "cannot create directory". Either way an IOException comes out of the same call, and the handlers that call createDirectoryStructure, such as the template and clear-sticky handlers, just let it propagate. On the success path the files written, their contents and the D entry are all unchanged.

A test should force the admin setup to fail and then assert that no CVS/ exists under the new directory. Making the working directory's CVS/Repository unreadable covers the early-read failure. It should then remove that cause, run the same response again, and check that the new directory has Entries, Repository and Root with the expected repository text, and that the parent's Entries carries the directory entry.

@@ -69,7 +69,9 @@
      * 
      * @param session client session
      * @param pathName path name of the destination file
-     * @throws IOException if an I/O error occurred
+     * @throws IOException if an I/O error occurred; a CVS/ directory that
+     * this call created but could not fill in is removed again before the
+     * exception is thrown
      * @throws ParseException if an CVS/Entries file does not have correct
      * format
      */
@@ -121,19 +123,30 @@
         
         File adminDirFile = new File(currentDirFile, "CVS");
         
+        // The repository path is worked out before CVS/ is created, so a failure to read the
+        // working directory's CVS/Repository leaves no admin directory behind.
+        String repositoryPath = pathName.extractRemotePath(rootPath);
+        if (repositoryPath == null) {
+            repositoryPath = ".";
+        }
+        String fullRepositoryPath =
+            createRepositoryPath(directory, repositoryPath);
+        
         // mkdir rather than mkdirs: the containing directory exists by this point, and failure is
         // reported as an IOException.
         if (!adminDirFile.mkdir()) {
             throwMakeDirectoryException(adminDirFile.getPath());
         }
-        String repositoryPath = pathName.extractRemotePath(rootPath);
-        if (repositoryPath == null) {
-            repositoryPath = ".";
-        }
-        
-        createAdministrativeFiles(currentDirFile, 
-            	    createRepositoryPath(directory, repositoryPath),
-                    session.getRoot().getRootSpec());
+        
+        // A failure part way through writing the admin files removes CVS/ again; otherwise the
+        // half-built directory would count as managed and never be completed.
+        try {
+            createAdministrativeFiles(currentDirFile, fullRepositoryPath,
+                session.getRoot().getRootSpec());
+        } catch (IOException e) {
+            removeAdministrativeDirectory(adminDirFile);
+            throw e;
+        }
         // Entry type 1 denotes a directory entry.
         writeEntry(currentDirFile, new OCVSEntry("",
 		1, currentDirFile.getName()));
@@ -310,6 +323,31 @@
         OCVSFileUtil.writeFileLines(new File(
             directoryFile, OCVSFileNameConstants.CVSADM_ROOT), 
                 new String[]{root});
+    }
+    
+    /**
+     * Method to remove an administrative directory that could not be fully
+     * set up, together with whatever admin files were already written into
+     * it. Removal is best effort: anything that cannot be deleted is left
+     * behind, so that the original failure is still the one reported.
+     * 
+     * @param adminDirFile the CVS/ directory to remove
+     */
+    private void removeAdministrativeDirectory(File adminDirFile)
+    {
+        File directoryFile = adminDirFile.getParentFile();
+        String[] adminFileNames = new String[] {
+            OCVSFileNameConstants.CVSADM_ENT,
+            OCVSFileNameConstants.CVSADM_REP,
+            OCVSFileNameConstants.CVSADM_ROOT
+        };
+        for (int i = 0; i < adminFileNames.length; ++i) {
+            File adminFile = new File(directoryFile, adminFileNames[i]);
+            if (adminFile.exists()) {
+                adminFile.delete();
+            }
+        }
+        adminDirFile.delete();
     }
     
     /**
